Opening the drop-down of these combo box editors rebuilds the item list every time, just before it appears. When a subclass rebuilds by clearing and re-adding entries, the combo box probably loses the entry that was showing. The list then opens on the wrong entry, or on nothing, and a stray selection change may write an unintended value into the XML.

The entry that was selected before the popup opened should be selected again afterwards, as long as the rebuilt list still offers it. An empty selection should land on the default entry. Subclasses that pick the selection themselves need a way to opt out.

Today `getXmlComponent` takes the combo box from the superclass and registers a `PopupMenuListener` on it. The only thing that listener does is call `addItems()` in `popupMenuWillBecomeVisible`. The point is that the list always reflects the current model, which is sensible for references such as feature ids or connection attributes. The listener does nothing about the selection, though. Whatever `addItems()` leaves selected is what the user sees highlighted when the list drops down.

The usual way to rebuild a Swing combo box is to remove all items and add the new ones. Subclasses probably do exactly that. With the default model, removing all elements clears the selected object. Adding the first element to an empty model then selects that element. So after a rebuild the selection has probably jumped from the value the user was looking at to the first entry in the list. The combo box also fires an action event when its selected item changes through the model, so opening the popup may even push that first entry back through `updatePropertyValueFromXmlComponent`. I can't be sure every subclass rebuilds this way. The fix has to be harmless when the selection survives, and helpful when it doesn't.

My approach is to remember `comboBox.getSelectedItem()` before `addItems()` runs, and put it back afterwards. There are two other options I considered. One is re-reading the property with `updateXmlComponentFromPropertyValue()` after the rebuild. That restores the stored value instead of what the user sees, and for an editable combo box with a half-typed entry those can differ. It would also run subclass overrides of that method, and at least one subclass does its own work there, on every popup open. The other is leaving it to each subclass. That just repeats the same few lines in every editor. Capturing the selection in the listener keeps the fix in the one place that causes the rebuild. To capture it inside the anonymous listener, the local `comboBox` has to be declared `final`.

Restoring follows the same rule the class already applies in both directions. A null or empty selection stands for the default entry, so an empty previous value becomes `getDefaultValue()`. If that wanted value already equals the current selection, nothing happens, and no extra event is fired. For a non-editable combo box I only select the value when the rebuilt list still contains it. I check that with a small loop over `getItemCount()` and `getItemAt()`, using `equals`, so a fresh string with the same text still matches. If the entry is gone, for example because the referenced feature was deleted, the selection stays where `addItems()` left it. An editable combo box can show text that is not in the list, so there I select the remembered value regardless.

Two examples make the difference concrete. Say an editor shows "slide" and the rebuilt list is "fade", "slide". Today the list probably opens with "fade" selected. With the change, "slide" is selected again before the list becomes visible. Now say the stored value is empty and a subclass returns a placeholder from `getDefaultValue()` that is also one of the items. Today the selection after the rebuild is again whatever came first. With the change it is the placeholder, which is what `updateXmlComponentFromPropertyValue` would have shown anyway. If that selection change is written back, `updatePropertyValueFromXmlComponent` turns the placeholder into an empty value as before, so the XML is unchanged.

Some subclasses may deliberately choose the selection inside `addItems()`. For those I add a protected `isSelectionKeptOnRefresh()` that returns true by default and can be overridden to return false. Then the listener behaves exactly as it does now. The restore logic itself stays private: it is a detail of the listener, not something subclasses should call. `getDefaultValue()` can be overridden, so it might return null. The restore step treats a null wanted value as "leave it alone" instead of calling `equals` on it.

Nothing else in the class changes behaviour. `updatePropertyValueFromXmlComponent` and `updateXmlComponentFromPropertyValue` keep their rules, and the default of `getDefaultValue()` is still the empty string. Existing subclasses keep compiling because no signature they override or call is touched. The class comment and the comment above `getXmlComponent` currently describe only the refresh, so both get a sentence about the selection being kept.

Tests should cover these cases. A subclass whose `addItems()` clears and re-adds items keeps its prior selection across `popupMenuWillBecomeVisible`. A non-editable combo box whose rebuilt list drops the old entry does not end up selecting it. An editable combo box keeps custom text. An empty selection ends on the default entry when the list offers it. An override returning false from `isSelectionKeptOnRefresh()` sees exactly the selection `addItems()` produced.

One existing weakness I am leaving alone: each call to `getXmlComponent` registers another listener. That is a separate matter, and the restore step is idempotent, because a second pass captures the value the first pass restored and selects it again after its own rebuild.

@@ -12,6 +12,8 @@
 
 /**
  * Base combo box editor that fills its items when the popup opens.
+ * The entry that was selected before the items are rebuilt is selected again
+ * afterwards when it is still offered, unless a subclass opts out.
  */
 public abstract class ComboBoxEditor extends AbstractXmlComboBoxEditor<String> {
 
@@ -22,16 +24,22 @@
 
     /*
    * add a listener that refreshes the items whenever the popup opens
+   * and keeps the current selection across the refresh
    */
     @Override
     public Component getXmlComponent() {
-        JComboBox comboBox = (JComboBox)super.getXmlComponent();
+        final JComboBox comboBox = (JComboBox)super.getXmlComponent();
         comboBox.addPopupMenuListener(new PopupMenuListener() {
                 @Override
                 public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                     // Items are rebuilt just before the list opens, so they reflect the current
-                    // model.
+                    // model. Rebuilding may drop or move the selection, so the entry that was
+                    // shown before is selected again when it is still offered.
+                    Object previous = comboBox.getSelectedItem();
                     addItems();
+                    if (isSelectionKeptOnRefresh()) {
+                        restoreSelection(comboBox, previous);
+                    }
                 }
 
                 @Override
@@ -82,4 +90,38 @@
     protected String getDefaultValue() {
         return "";
     }
+
+    /**
+     * Whether the entry selected before the popup opens is selected again after the items are
+     * rebuilt. Subclasses that choose the selection themselves in addItems may return false.
+     */
+    protected boolean isSelectionKeptOnRefresh() {
+        return true;
+    }
+
+    /*
+   * Selects the given entry again after the items were rebuilt; an empty entry selects the
+   * default. Nothing changes if a non-editable combo box no longer offers the entry.
+   */
+    private void restoreSelection(JComboBox comboBox, Object previous) {
+        Object wanted = previous;
+        if (wanted == null || "".equals(wanted)) {
+            wanted = getDefaultValue();
+        }
+        if (wanted == null || wanted.equals(comboBox.getSelectedItem())) {
+            return;
+        }
+        if (comboBox.isEditable() || containsItem(comboBox, wanted)) {
+            comboBox.setSelectedItem(wanted);
+        }
+    }
+
+    private static boolean containsItem(JComboBox comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
